The Mega screen only remembers the last ticket. Every new draw overwrites the six saved numbers, so a player who draws a few tickets in a row loses the earlier ones. Those are often the ones they wanted to copy down or compare.

The screen should keep a short history of the most recent draws, newest first, and the history should survive closing the app. The player should be able to open it from the existing draw button without starting a draw. The history must not show a ticket before its balls finish appearing, and the player should be able to clear it.

Today a draw works like this. It zeroes the six stored values, draws five numbers from the normal range and one special number from 1 to 25, and writes each with `guarda` under the keys `b01` to `b06`. Then it calls `muestrabolillas`. Nothing else is persisted, so the only memory the screen has is that single ticket. When the player presses `inicia` again, the zeroing loop wipes the previous values first, and the earlier ticket is gone for good. For a ticket generator that is a real gap. People draw several lines and want to look back at them.

I want a bounded history of the last ten draws, stored in the same preference file named by `Mis_Preferencias`. Each game activity already uses its own file, so the Mega history cannot mix with the other games.

The storage format is one string under a new key, `historial_Mega`. Draws are separated by `;` and the six numbers of a draw by `,`, with the newest draw first. I considered using one `putInt` per number and per slot, like `guardados`. That would need sixty keys, and trimming the oldest draw would mean shifting every key down. A single string is written in one `apply` and trimmed by dropping the tail of a list.

The existing `b01`..`b06` keys and the two unused entries at the end of `guardados` stay exactly as they are, so the saved last ticket keeps loading the same way. The new key is only added. No existing stored value changes meaning.

In memory the history is a `List<int[]>`. The field is initialised inline to an empty `ArrayList`, not only in `onCreate`. The draw tests probably drive the drawing with the 5 / 70 / 1 / 25 configuration. If anything reaches `inicialogica` without the full `onCreate` path, appending must still work instead of failing on a null list.

In `onCreate`, right after the loop that reads the six saved numbers, the history is replaced by what `cargahistorial` parses from `getString(clavehistorial, null)`. The parser is deliberately forgiving:
- A null value gives an empty list.
- Any entry that does not split into exactly `maxjugada` parts is skipped.
- Any entry with a part that fails `Integer.parseInt` is skipped.
- Parsing stops once `maxhistorial` entries are collected.

An empty stored string splits into a single empty entry, which has one part, so it is skipped. A damaged value can never keep the activity from starting.

The history is appended in `inicialogica`, after the special ball is saved and before `muestrabolillas`. At that point `numeros` holds the complete new ticket. `agregahistorial` inserts a clone at index 0. The clone matters: `numeros` is zeroed and refilled on the next draw, and sharing the array would rewrite every stored entry. It then removes from the end while the size exceeds `maxhistorial` and saves.

Because appending happens only in `inicialogica`, the replay in `onRestart` does not add the same ticket twice. That replay calls `muestrabolillas` when `en_proceso` is set.

For an example, take a draw that yields 12, 34, 5, 6, 7 and special 20. Under the present lines, the six keys hold those values until the next press, when they become zeros and then the next ticket. Under the new lines, the keys behave the same. In addition, the history string becomes `12,34,5,6,7,20` and is prepended to whatever was there. Suppose the next draw is 3, 44, 61, 8, 19 and special 2. The history then reads `3,44,61,8,19,2;12,34,5,6,7,20`. After the eleventh draw, the oldest entry falls off.

To open the history I reuse the `inicia` button with a long press, since the layout has no spare view for it. A new `accion02` implements `View.OnLongClickListener` and is attached to `botones[0]` next to the existing click listener. It returns true, so the long press is consumed and does not also start a draw through `accion01`.

While `en_proceso` is nonzero, the long press does nothing but consume the event. The newest ticket is already in the history at that point, while the balls are still being revealed by the `inicia` timer. Opening the list then would spoil the animation.

The list itself is an `AlertDialog` from the same appcompat library the activity already extends, so no new dependency is needed.
- Each row reads like `1)  12 - 34 - 5 - 6 - 7  +  20`. `textojugada` prints the first `jugada-1` numbers joined by ` - `, then the special one at `maxjugada-1`, which is the index `inicialogica` fills from the 1..25 range.
- The items get a null listener, so tapping a row does nothing.
- A neutral "Borrar" button clears the list and saves the now empty string.
- A negative "Cerrar" button just dismisses.
- When the list is empty, the dialog shows a short message instead of items, and there is no clear button.

`muestrahistorial` first dismisses any dialog it opened before, so repeated long presses never stack windows. The new `cierrahistorial` is also called in `onStop` next to `detienesonido`. That covers going home or an interstitial taking over while the dialog is open, and it avoids leaking the dialog window when the activity goes away.

The timers keep running while the dialog is visible. The `espera`/`espera2` loop only swaps the bar backgrounds, which is harmless behind a dialog.

Things deliberately unchanged: the order and content of the numbers drawn, the `veces` ad counting, the saved last ticket, the back behaviour and `Mis_Preferencias`. The existing comment that only the first six `guardados` keys are read and written stays true, since the history uses its own key outside that array.

There is no migration. Players who update start with an empty history, even though their last ticket is still shown from `b01`..`b06`. Seeding the history from those keys would put a ticket in it whose draw time is unknown, and it could also be all zeros on a first run.

A test should pin down these cases:
- After two draws, the stored string holds both tickets, newest first, with six comma-separated numbers each.
- After eleven draws, exactly ten entries remain.
- A malformed stored value, such as a bad entry among good ones, loads only the good entries.
- A long press during a draw neither opens the dialog nor starts a new draw.

@@ -1,6 +1,7 @@
 package com.telbevio.rafael.lotery;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -14,6 +15,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,6 +24,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -51,6 +55,14 @@
     private Random r;
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+    /**
+     * Key for the last draws in the same preference file; newest first, draws separated by ';' and
+     * the six numbers of a draw by ','.
+     */
+    private static final String clavehistorial = "historial_Mega";
+    private static final int maxhistorial = 10;//cuantos sorteos se conservan en el historial
+    private List<int[]> historial = new ArrayList<>();//sorteos anteriores, el mas reciente primero
+    private AlertDialog dialogohistorial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,7 @@
         for(int i=0;i<botones.length;i++){
             findViewById(botones[i]).setOnClickListener(new accion01());//asigna funciones a los botones
         }
+        findViewById(botones[0]).setOnLongClickListener(new accion02());//mantener presionado muestra el historial
 
         tf = Typeface.createFromAsset(getAssets(), "fonts/Chonguito.ttf");
         jugada=maxjugada;
@@ -93,6 +106,7 @@
         for(int i=0;i<jugada;i++){//recupera los numeros guardados
             numeros[i]=sharedpreferences.getInt(guardados[i], 0);
         }
+        historial=cargahistorial(sharedpreferences.getString(clavehistorial, null));//recupera los sorteos anteriores
         /*
         fin preferences
         */
@@ -122,6 +136,7 @@
         //bolilla especial
         numeros[5]=aleatorio(25,minbolillas);//assign different range of numbers especifics
         guarda(guardados[5],numeros[5]);
+        agregahistorial();//guarda la jugada completa en el historial
         muestrabolillas();
     }
     /**
@@ -321,6 +336,116 @@
             }
         }
     }
+    private class accion02 implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {//mantener presionado el boton muestra los sorteos anteriores
+            if(en_proceso!=0){//no revela la jugada antes de que terminen de salir las bolillas
+                return true;
+            }
+            muestrahistorial();
+            return true;
+        }
+    }
+    /**
+     * Reads the saved history; malformed or incomplete entries are skipped so a damaged value never
+     * stops the screen from starting.
+     */
+    private List<int[]> cargahistorial(String texto){
+        List<int[]> lista=new ArrayList<>();
+        if(texto==null){
+            return lista;
+        }
+        String[] sorteos=texto.split(";");
+        for(int i=0;i<sorteos.length&&lista.size()<maxhistorial;i++){
+            String[] partes=sorteos[i].split(",");
+            if(partes.length!=maxjugada){//entrada incompleta
+                continue;
+            }
+            int[] leida=new int[maxjugada];
+            boolean valida=true;
+            for(int j=0;j<maxjugada;j++){
+                try{
+                    leida[j]=Integer.parseInt(partes[j].trim());
+                }catch(NumberFormatException e){
+                    valida=false;
+                    break;
+                }
+            }
+            if(valida){
+                lista.add(leida);
+            }
+        }
+        return lista;
+    }
+    private void guardahistorial(){/*guarda el historial completo en un sharedpreferences*/
+        StringBuilder texto=new StringBuilder();
+        for(int i=0;i<historial.size();i++){
+            if(i>0){
+                texto.append(';');
+            }
+            int[] sorteo=historial.get(i);
+            for(int j=0;j<sorteo.length;j++){
+                if(j>0){
+                    texto.append(',');
+                }
+                texto.append(sorteo[j]);
+            }
+        }
+        SharedPreferences sharedpreferences = this.getSharedPreferences(Mis_Preferencias, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor =sharedpreferences.edit();
+        editor.putString(clavehistorial, texto.toString());
+        editor.apply();
+    }
+    /**
+     * Stores a copy, because numeros is cleared and refilled on the next draw.
+     */
+    private void agregahistorial(){
+        historial.add(0,numeros.clone());
+        while(historial.size()>maxhistorial){//descarta los sorteos mas antiguos
+            historial.remove(historial.size()-1);
+        }
+        guardahistorial();
+    }
+    private String textojugada(int[] sorteo){//bolillas normales separadas y la especial al final
+        StringBuilder texto=new StringBuilder();
+        for(int j=0;j<jugada-1;j++){
+            if(j>0){
+                texto.append(" - ");
+            }
+            texto.append(sorteo[j]);
+        }
+        texto.append("  +  ").append(sorteo[maxjugada-1]);
+        return texto.toString();
+    }
+    private void muestrahistorial(){//muestra los ultimos sorteos en un dialogo
+        cierrahistorial();
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("Ultimos sorteos");
+        if(historial.isEmpty()){
+            builder.setMessage("Aun no hay sorteos guardados");
+        }else{
+            String[] filas=new String[historial.size()];
+            for(int i=0;i<filas.length;i++){
+                filas[i]=(i+1)+")  "+textojugada(historial.get(i));
+            }
+            builder.setItems(filas,null);
+            builder.setNeutralButton("Borrar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {//borra el historial
+                    historial.clear();
+                    guardahistorial();
+                }
+            });
+        }
+        builder.setNegativeButton("Cerrar",null);
+        dialogohistorial=builder.create();
+        dialogohistorial.show();
+    }
+    private void cierrahistorial(){//cierra el dialogo del historial si esta abierto
+        if(dialogohistorial!=null&&dialogohistorial.isShowing()){
+            dialogohistorial.dismiss();
+        }
+    }
     private void banner() {
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -377,6 +502,7 @@
     protected void onStop() {
         //detener sonido
         detienesonido();
+        cierrahistorial();//cierra el historial si esta abierto
         detienecontador(cdt01);
         detienecontador(cdt02);
 
